Every log-file entry carries the logger thread's id and the moment the background thread got round to writing it, not the thread that called log() or the time of the call. That makes entries from different threads indistinguishable and puts wrong times on them. Entries should record the calling thread and call time.

Today log() only tests logFileEnabled and posts a Runnable to fileThreadHandler. Everything else happens later in logInternal on the logger thread. That includes the timestamp from new Date() and the id from Thread.currentThread().getId(). The existing comment admits the id is the logger thread's. Since every entry runs on that one HandlerThread, every line in the file shows the same id. The time is when the queue reached the message, which can lag the real call when the queue is busy. Both values exist only at the moment log() is called, so the information is lost before logInternal ever runs.

The fix is to capture both values in log() on the caller's thread and pass them through to logInternal. I keep formatting on the logger thread so that TIMESTAMP_FMT, a SimpleDateFormat that is not thread-safe, is still used only inside the synchronized logInternal. Formatting the whole prefix in log() would move that shared formatter onto arbitrary threads. I capture a long millisecond value rather than a Date object so the posted Runnable carries two primitives and allocates no extra objects on the caller's side. The comment about the id being the logger thread's becomes false, so I replace it.

The line layout does not change: the timestamp pattern, the priority letter, the tag and the parenthesised numeric id stay exactly as they are. Anything reading these files sees the same shape. Only the values are now right. Multi-line messages still get one shared prefix, so all lines of one message carry the caller's id and call time. logInternal is private, so the signature change touches nothing else. A test should log from two distinct threads and assert that each entry carries its own thread's id, not a single common one.

For example, suppose thread 1 logs priority WARN, tag Net, message a at 10:00:00.000, and the logger thread, id 57, processes it at 10:00:00.250. Today the line reads '<10:00:00.250> w/Net(57): a'. After the change it reads '<10:00:00.000> w/Net(1): a', with the time shown in the MM-dd HH:mm:ss.SSS format.

@@ -102,12 +102,16 @@
   @Override
   public void log(final int priority, final String tag, final String msg) {
     if (logFileEnabled) {
+      // Time and thread id are taken here, on the caller's thread, so the entry shows when and
+      // where log() was called even if the logger thread writes it later.
+      final long timestampMs = System.currentTimeMillis();
+      final long threadId = Thread.currentThread().getId();
       // The caller returns at once; messages run one at a time on the logger thread in posted
       // order.
       fileThreadHandler.post(new Runnable() {
         @Override
         public void run() {
-          internalHandler.logInternal(priority, tag, msg);
+          internalHandler.logInternal(priority, tag, msg, timestampMs, threadId);
         }
       });
     }
@@ -142,16 +146,17 @@
     }
 
     // serialise logInternal calls so that writes to the log file don't interleave
-    private synchronized void logInternal(int priority, String tag, String msg) {
+    private synchronized void logInternal(
+        int priority, String tag, String msg, long timestampMs, long threadId) {
       StringBuilder sb = new StringBuilder();
 
-      sb.append(TIMESTAMP_FMT.format(new Date()));
+      sb.append(TIMESTAMP_FMT.format(new Date(timestampMs)));
       sb.append(" ");
       sb.append(forPriority(priority));
       sb.append("/");
       sb.append(tag);
-      // This runs on the logger thread, so the id is that thread's, not the original caller's.
-      sb.append("(").append(Long.toString(Thread.currentThread().getId())).append("): ");
+      // The id is that of the thread that called log(), not the logger thread's.
+      sb.append("(").append(Long.toString(threadId)).append("): ");
 
       // Add same prefix for each line of the message
       String prefix = sb.toString();
